Every remote command (play, pause, seek, disconnect) is sent from its own new thread, so nothing guarantees that the device receives commands in the order the user issued them. A quick pause followed by play, or several seeks while dragging the progress bar, can arrive out of order and leave the device paused or at an old position. Each tap also starts another thread. Commands should reach the device one at a time, in order. Superseded seeks or play/pause toggles that have not gone out yet should be dropped. Disconnecting should discard whatever is still waiting.

Today `sendCommand` starts a fresh `Thread` wrapping a `CommandTask` for every command, as long as `device` is non-null. According to its own comment, each task connects the device and then sends. Nothing ties one thread to the next, so the order in which the device sees commands depends on the scheduler and on how long each connection takes. The device itself imposes no order either.

The results are visible in ordinary use. `pause()` followed quickly by `play()` creates two threads, one carrying `play_pause` true and one carrying `play_pause` false. If the second thread connects first, the device ends up paused. Meanwhile the handler has already posted message 3 and then message 4, so listeners believe it is playing. Seeking has the same problem. Three calls to `seekTo` with 10000, 20000 and 30000 ms produce "00:00:10", "00:00:20" and "00:00:30" on three racing threads, and the final position is whichever thread finished last. Every command also pays for its own thread.

What I want is a single worker that takes commands from a queue in FIFO order and runs each `CommandTask` to completion before starting the next. I could reach for an `ExecutorService` with one thread. That would give ordering, but it hides the queue, and I also want to drop stale commands that are still waiting. The two commands where only the latest value matters are `play_seek` and `play_pause`. A seek that has not been sent yet is pointless once a newer seek exists, and the same holds for a toggle. With my own small queue I can remove such entries while holding one lock, so I keep the queue in the class: an `ArrayDeque` of small immutable records, guarded by a dedicated lock object. It sits next to a `commandThread` field that is non-null while a worker runs.

I do not want to add a new lifecycle to the client, so the worker starts lazily. `sendCommand` takes the lock, removes any waiting entry with the same coalescable action, appends the new one, and starts a worker if `commandThread` is null. The worker loops. Under the lock it polls the head. If the queue is empty, it clears `commandThread` and returns, also under the lock. Outside the lock it runs `new CommandTask(this, deviceID, action, param).run()` directly, with the same four arguments the code passes today. Because the empty check and the clearing of `commandThread` happen together under the same lock as the enqueue, there is no window where a command is queued while a dying worker has already decided to stop. The next `sendCommand` sees null and starts a fresh worker. The thread ends when idle, so a client that is dropped without `disconnect` leaves no thread behind.

Running the task synchronously on the worker has one consequence. An exception escaping `CommandTask.run` used to kill only that command's private thread. Now it would kill the worker and leave `commandThread` pointing at a dead thread, so every later command would queue forever. I wrap each run in a try/catch on `Exception` with `printStackTrace`, matching how the rest of the class handles failures. A failing command is then reported and the commands behind it still go out. I don't know whether `CommandTask` already catches internally. Either way the catch costs nothing.

The coalescing rule removes every waiting entry with the same action, not just the last one, and then appends the new command at the tail. This can reorder the new command relative to other kinds. Take seek A, then pause, then seek B, all still waiting. The queue becomes pause, then seek B. The device still ends paused at position B, which is what the user asked for. The end state matches the issued order even though the intermediate seek to A never happens. A command already taken by the worker is not affected. It is in flight and will complete, and the newer command follows it.

Take the dragging example with the new code. Suppose the worker has already taken "00:00:10" and is connecting. "00:00:20" enters the queue, and then `seekTo(30000)` removes it and enqueues "00:00:30". The device receives "00:00:10" and then "00:00:30", in that order, and stops at 30 seconds. Under the present code it could stop at any of the three positions.

Now take the pause/play example. If the worker is idle when `pause()` is called, the pause is taken at once. `play()` then queues behind it, and the device receives pause, then play. If the worker is still busy with something else, the waiting pause is replaced by the play and only play reaches the device. In both cases the device ends playing, which agrees with the handler messages. `pause()` and `play()` still post messages 3 and 4 unconditionally, and I leave that untouched.

`disconnect` needs care. It currently stops polling and sends "return" on yet another thread, then unbinds without waiting. With a queue, anything still waiting at that point is meaningless. A seek or toggle sent after the user asked to leave would only confuse the device. So `disconnect` clears the queue under the lock and then enqueues "return", which becomes the next command the worker runs. A command that is already in flight is not interrupted, since there is no safe way to abort a `CommandTask` halfway. The unbinding still does not wait for "return", and I keep that comment, reworded to say the worker sends it. Clearing happens regardless of `deviceInfo`. When `deviceInfo` is null no command could have been queued anyway, because every caller reads `deviceInfo.deviceId`.

Some things stay exactly as they are. A command issued while `device` is null is still dropped silently, and I keep that sentence in the `sendCommand` comment. The action names, bundle keys and values ("play_pause", "play_seek" with "seek", "return" with null) are unchanged, so the protocol with the remote control app is untouched. `CommandTask` keeps its constructor and `DeviceServiceConnection` is not involved. `RemoteController` calls `showDevicePicker`, `onActivityResult` and `disconnect`, and all three keep their signatures and behaviour apart from the ordering guarantee.

A few comments become false and need fixing. The file header says commands "each run on a new thread through DeviceControl". The `sendCommand` comment says each command gets its own thread. The `disconnect` comment says "return" runs on its own thread. I rewrite all three, and add a short note in `seekTo` that a waiting seek is replaced. I also need imports for `ArrayDeque` and `Iterator` next to the existing `java.util` imports. `ArrayDeque` exists since API 9, like `pollFirst`.

The pending record is a private static nested class holding `deviceID`, `action` and `param` as final fields. The worker reads them after taking the entry under the lock, so visibility is fine. The entry is immutable and the lock release/acquire orders the writes. The `Bundle` objects are created fresh in each public method and never touched again by the caller, so sharing them with the worker is safe.

Tests should pin down a few behaviours. Commands issued in sequence are passed to the task in the same order. Two seeks queued behind a busy command lead to only the second being sent. A pause replaced by a play leaves only the play. The worker thread ends once the queue drains and a later command starts a new one. An exception thrown by one command does not prevent the next from running. After `disconnect`, waiting commands are gone and "return" is the next one sent.

@@ -1,7 +1,9 @@
 /*
  * Drives playback on a remote device. showDevicePicker launches the picker, and onActivityResult
  * binds to the remote control app's service for the chosen device. Commands such as play, pause,
- * seekTo and disconnect each run on a new thread through DeviceControl. A Timer calls
+ * seekTo and disconnect are queued and sent one at a time, in the order issued, by a single worker
+ * thread through DeviceControl; a seek or play/pause still waiting in the queue is replaced by a
+ * newer one of the same kind. A Timer calls
  * refreshState, which parses the device's state bundle into position and state. PollTask and the
  * command methods report changes as handler messages, and ClientHandler turns them into listener
  * callbacks.
@@ -20,6 +22,8 @@
 import com.letv.android.remotedevice.DeviceControl;
 import com.letv.android.remotedevice.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,16 @@
 
     private ServiceConnection serviceConnection;
 
+    /**
+     * Commands waiting for the worker thread, oldest first. Guarded by commandLock, as is
+     * commandThread, which is null while no worker is running.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+
+    private final Object commandLock = new Object();
+
+    private Thread commandThread;
+
     DeviceControl device;
 
     DeviceInfo deviceInfo;
@@ -70,12 +84,70 @@
     }
 
     /**
-     * Each command gets its own thread, which connects the device and then sends. While device is
-     * null, the command is dropped without notice.
+     * Queues a command for the worker thread, which connects the device and sends each command in
+     * turn, so the device receives them in the order they were issued. While device is null, the
+     * command is dropped without notice.
      */
     private void sendCommand(final String deviceID, final String action, final Bundle param) {
-        if (device != null) {
-            new Thread(new CommandTask(this, deviceID, action, param)).start();
+        if (device == null) {
+            return;
+        }
+        synchronized (commandLock) {
+            if (isCoalescable(action)) {
+                removePending(action);
+            }
+            pendingCommands.addLast(new PendingCommand(deviceID, action, param));
+            if (commandThread == null) {
+                commandThread = new Thread(new Runnable() {
+                    public void run() {
+                        drainCommands();
+                    }
+                }, "RemoteDeviceCommands");
+                commandThread.start();
+            }
+        }
+    }
+
+    /**
+     * Only the latest seek and the latest play/pause matter to the device, so an older one that
+     * has not been sent yet is dropped when a new one arrives.
+     */
+    private static boolean isCoalescable(String action) {
+        return "play_seek".equals(action) || "play_pause".equals(action);
+    }
+
+    /**
+     * Removes every waiting command with the given action. The caller holds commandLock.
+     */
+    private void removePending(String action) {
+        Iterator<PendingCommand> it = pendingCommands.iterator();
+        while (it.hasNext()) {
+            if (it.next().action.equals(action)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Takes commands one at a time and runs each to completion before
+     * the next; when the queue is empty the worker clears commandThread and ends, so the next
+     * sendCommand starts a fresh one. A failing command does not stop the ones behind it.
+     */
+    private void drainCommands() {
+        while (true) {
+            PendingCommand next;
+            synchronized (commandLock) {
+                next = pendingCommands.pollFirst();
+                if (next == null) {
+                    commandThread = null;
+                    return;
+                }
+            }
+            try {
+                new CommandTask(this, next.deviceID, next.action, next.param).run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -184,6 +256,7 @@
         long l = milliseconds / 1000;
         String s = String.format("%02d:%02d:%02d", new Object[] { Long.valueOf(l / 3600L % 60L), Long.valueOf((l / 60L) % 60L), Long.valueOf(l % 60L) });
         if (s != null) {
+            // A seek still waiting to be sent is replaced by this one.
             bundle.putString("seek", s);
             sendCommand(deviceInfo.deviceId, "play_seek", bundle);
         }
@@ -262,9 +335,14 @@
 
     public final void disconnect() {
         stopPolling();
+        // Commands still waiting are pointless once the device is released, so they are dropped
+        // and "return" becomes the next one sent. A command already being sent is not interrupted.
+        synchronized (commandLock) {
+            pendingCommands.clear();
+        }
         if (deviceInfo != null) {
-            // The "return" command runs on its own thread; the unbinding below does not wait for
-            // it.
+            // The "return" command is sent by the worker thread; the unbinding below does not wait
+            // for it.
             sendCommand(deviceInfo.deviceId, "return", null);
         }
         try {
@@ -280,4 +358,22 @@
         activity = null;
     }
 
+    /**
+     * One queued command, with the same arguments CommandTask takes.
+     */
+    private static final class PendingCommand {
+
+        final String deviceID;
+
+        final String action;
+
+        final Bundle param;
+
+        PendingCommand(String deviceID, String action, Bundle param) {
+            this.deviceID = deviceID;
+            this.action = action;
+            this.param = param;
+        }
+    }
+
 }
